Changing a member's role can fail without the caller ever knowing. When setRole runs in a transaction it began itself and the commit fails, the error is only printed and the method returns normally, although _copyToEJB reports the same failure. In addition, if registering the member with the transaction fails in either write method, the transaction that the call began is never ended. Both writes should report a failed commit to the caller as a RemoteException, and should always finish a transaction they started. Otherwise role changes get lost silently and later work inherits an abandoned transaction.

setRole and _copyToEJB are the two writes on this member, and they should follow the same rule: ask the current LiteTransaction to maybe begin, do the work, and if the call began the transaction, commit on success or roll back on failure. Both depart from that rule in one way, and setRole departs in a second way as well.

The shared fault is where the protected region starts. In both methods, setting _dirty and calling _containerObject.addToContainer() come after maybeBegin but before the try whose finally ends the transaction. If addToContainer throws, that finally never runs. Nothing else in the method ends the transaction, so one that this call began stays open, and whatever next uses the current transaction probably finds it already active and does not take responsibility for closing it.

The second fault is in the catch around setRole's commit. It prints the stack trace and stops there. By then the bean has accepted the role and rollback is false, so the method returns as if all went well. The _copyToEJB version of the block has one extra check that throws a RemoteException with the text "Transaction commit failed" when the failure came from a commit. For a write, that is the right behaviour: the caller has no other sign that the role was not stored. setRole already declares RemoteException, so its signature needs no change.

Take setRole("admin") where maybeBegin returns true and commit throws. At present rollback becomes false, the commit exception is printed, and the caller gets a normal return. With the new code the same exception is printed and then wrapped in a RemoteException that reaches the caller. Now take the same call where addToContainer throws a runtime exception instead. At present autoTxn is true, but neither rollback nor commit is called. With the new code rollback is still true when the finally runs, so the transaction is rolled back and the runtime exception carries on to the caller. _copyToEJB behaves the same way in that second case.

For the first fault I move the flag and the registration inside the existing try, ahead of the bean call. The order stays as it is, which matters because persist only writes ROLE while the flag is set, so the member has to be flagged and registered before the transaction ends. Registering before maybeBegin would also avoid the leak, but it could attach the member before the transaction has begun, and I do not want to depend on how the container handles that.

For the second fault I could copy the missing check into setRole. However, the two blocks are meant to do the same job and have already drifted apart, and that drift is the bug. I prefer to put the ending of a write transaction in one private method, endWrite, that both writes call when autoTxn is true. It keeps the _copyToEJB behaviour exactly, including the message and the printed trace. The comment on _copyToEJB that calls it unlike the other methods has to change, since setRole now behaves the same way.

The edge cases hinge on which exception wins. endWrite throws only when rollback is false, meaning the body finished cleanly, so it can never hide an exception from the bean or from the registration. A failed rollback is still only printed, and the first exception continues. When autoTxn is false, because an outer transaction is active or because beginning failed, neither method ends anything, just as now. I leave a failed begin alone, since reporting it would be a separate decision. A failed commit also leaves the new role in the bean; whether the container refreshes it after such a failure still has to be checked, and I do not try to restore it here.

Tests should pin down four things for both methods: a failing commit in a self-begun transaction surfaces as a RemoteException with the original as its cause; a throwing addToContainer leads to one rollback and no commit, with its own exception reaching the caller; a failing rollback does not replace that exception; and a write inside an outer transaction neither commits nor rolls back.

@@ -146,13 +146,39 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The member is flagged dirty and registered with the transaction before the bean changes;
-        // persist writes ROLE only while the flag is set.
-        this._dirty = true;
-        this._containerObject.addToContainer();
-        try {
+        try {
+            // The member is flagged dirty and registered with the transaction before the bean
+            // changes; persist writes ROLE only while the flag is set. A failed registration must
+            // also end a transaction this method began, so both steps belong inside the try.
+            this._dirty = true;
+            this._containerObject.addToContainer();
             this._bean.setRole(role);
             rollback = false;
+        }
+        finally {
+            if (autoTxn) {
+                this.endWrite(rollback);
+            }
+        }
+    }
+    
+    /**
+     * Reads from the bean, not from _key, under the same transaction pattern as getRole.
+     */
+    public String getCwId()
+        throws RemoteException {
+        boolean rollback = true;
+        boolean autoTxn = false;
+        try {
+            autoTxn = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            final String object = this._bean.getCwId();
+            rollback = false;
+            return object;
         }
         finally {
             if (autoTxn) {
@@ -171,21 +197,18 @@
         }
     }
     
-    /**
-     * Reads from the bean, not from _key, under the same transaction pattern as getRole.
-     */
-    public String getCwId()
-        throws RemoteException {
-        boolean rollback = true;
-        boolean autoTxn = false;
-        try {
-            autoTxn = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final String object = this._bean.getCwId();
+    public String getLogonId()
+        throws RemoteException {
+        boolean rollback = true;
+        boolean autoTxn = false;
+        try {
+            autoTxn = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            final String object = this._bean.getLogonId();
             rollback = false;
             return object;
         }
@@ -206,18 +229,21 @@
         }
     }
     
-    public String getLogonId()
-        throws RemoteException {
-        boolean rollback = true;
-        boolean autoTxn = false;
-        try {
-            autoTxn = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final String object = this._bean.getLogonId();
+    /**
+     * Returns the bean's Hashtable of values without marking the member dirty.
+     */
+    public Hashtable _copyFromEJB()
+        throws RemoteException {
+        boolean rollback = true;
+        boolean autoTxn = false;
+        try {
+            autoTxn = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            final Hashtable object = this._bean._copyFromEJB();
             rollback = false;
             return object;
         }
@@ -239,43 +265,8 @@
     }
     
     /**
-     * Returns the bean's Hashtable of values without marking the member dirty.
-     */
-    public Hashtable _copyFromEJB()
-        throws RemoteException {
-        boolean rollback = true;
-        boolean autoTxn = false;
-        try {
-            autoTxn = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Hashtable object = this._bean._copyFromEJB();
-            rollback = false;
-            return object;
-        }
-        finally {
-            if (autoTxn) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Marks the member dirty like setRole. Unlike the other methods, a failed commit here is
-     * rethrown as a RemoteException; a failed rollback is still only printed.
+     * Marks the member dirty and ends its own transaction like setRole, so a failed commit reaches
+     * the caller as a RemoteException.
      */
     public void _copyToEJB(final Hashtable _affectedColumns)
         throws RemoteException {
@@ -287,27 +278,15 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        this._dirty = true;
-        this._containerObject.addToContainer();
-        try {
+        try {
+            this._dirty = true;
+            this._containerObject.addToContainer();
             this._bean._copyToEJB(_affectedColumns);
             rollback = false;
         }
         finally {
             if (autoTxn) {
-                try {
-                    if (rollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (!rollback)
-                        throw new RemoteException("Transaction commit failed", ex);
-                }
+                this.endWrite(rollback);
             }
         }
     }
@@ -319,4 +298,24 @@
     public void remove() throws RemoteException, RemoveException {
         this._containerObject.remove();
     }
+    
+    /**
+     * Ends a transaction that setRole or _copyToEJB began. A failed commit is rethrown as a
+     * RemoteException because the write was not stored; a failed rollback is only printed.
+     */
+    private void endWrite(final boolean rollback) throws RemoteException {
+        try {
+            if (rollback) {
+                LiteTransaction.getTransaction().rollback();
+            }
+            else {
+                LiteTransaction.getTransaction().commit();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            if (!rollback)
+                throw new RemoteException("Transaction commit failed", ex);
+        }
+    }
 }
